checkConsumer is called whenever a handler needs to know whether the producer registered for a notice key is one of its own senders. Each call scans the senders array from the start with a linear search, so the cost grows with the number of senders and is paid again on every lookup, even though the array rarely changes. The answer should come from a constant-time membership check. The results must stay exactly as they are today, including when senders is null or has been replaced with a different array.

checkConsumer asks App.findProducer for the producer behind a key. If one is found, it calls ArrayUtils.contains(producer.getClass(), senders) and returns the producer's class only when that class is not in senders. Otherwise it returns null. The membership test is the only part of the method that grows with the handler's configuration, and it is rebuilt from scratch on every call. senders is set once, through setSenders or a subclass assigning the protected field, and then read many times. So the work is lopsided: the same set is reorganised into a linear scan for every key that gets checked.

The fix I want is a hash set built from the senders array and reused for later checks. Class does not override equals or hashCode, so a HashSet of classes gives the same identity-based answer a linear scan would, in constant time. The harder question is when to rebuild it. senders is protected, and GeneralView, which extends this class, works with senders directly. A set that is filled only in setSenders would therefore go stale as soon as a subclass assigns a new array. I will store the array the set was built from next to the set itself. Before each lookup I compare that array with the current senders by reference and rebuild when they differ. One pointer comparison per call detects any replacement, whatever path did it.

I keep the array and its set in one small immutable holder, SenderLookup, whose fields are final, and hold it in a single field. The other way the code suggests is two loose fields, one for the set and one for the source array. With those, one assignment could be seen without the other, and a stale set could be paired with a fresh array. With a single reference and final fields, a reader sees either a complete old snapshot or a complete new one. Most callers probably run on the render thread, but the holder costs nothing and removes the question.

setSenders also fills the holder eagerly, so a handler configured through it never pays for the rebuild on its first check. It still returns true as before. The lazy rebuild in the lookup helper covers every other way senders can change, including the case where setSenders is never called at all.

The null case needs care. Today ArrayUtils.contains receives a null array when senders was never set, and whatever that method does with a null array is current behaviour. I don't want to guess at it. When senders is null, the helper passes the call straight to ArrayUtils.contains with the same arguments as before, so the result, or any exception, stays the same. That is also why the ArrayUtils import stays. Null elements inside a non-null array are harmless, because HashSet accepts null and a producer's class is never null, so such an element can never match, just as in a scan.

One limit stays, and the field comment states it: writing a new element into the same array object is not noticed, because the reference does not change. Callers probably replace the array rather than poke into it. GeneralView, for instance, only hands senders on to removeConsumeEventsFor. That still has to be checked for other subclasses. The field's Javadoc says so plainly so nobody relies on in-place writes.

Two examples. Say senders is the array of A.class, B.class and C.class, and the key maps to a producer of class B. Today the scan compares against A and then B and stops, so checkConsumer returns null. With the new lines, the first call builds a set of three entries and finds B, returning null. Later calls with the same array go straight to the hash lookup. If the producer's class is D, today the scan checks all three entries and returns D.class. The new lines miss in the set and also return D.class. If a subclass then sets senders to a new array holding only D.class, the next call sees a different reference, rebuilds, finds D and returns null, the same as a fresh scan would.

Beyond the helper, the holder class, the field, the setSenders line and the call in checkConsumer, the only other edit is importing HashSet and Set from java.util. No public or protected signature changes. consumeEventsFor, removeConsumeEventsFor and addEventConsumers stay untouched. checkConsumer also reads producer.getClass() once into a local instead of twice, which is a small saving on the same path.

A test should check several things. checkConsumer returns null for a producer whose class is in senders and returns the class for one that is not, both on the first call and on repeated calls. Reassigning senders to a new array between calls must change the answer accordingly. A null senders must behave exactly as it does today. Duplicate entries in senders must make no difference.

@@ -10,9 +10,20 @@
 import cm.common.gdx.app.App;
 import cm.common.util.array.ArrayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeHandler extends NoticeProducer implements NoticeConsumer {
 
     protected Class<?>[] senders;
+
+    /**
+     * Hash lookup over the contents of {@link #senders}, so that {@link #checkConsumer(String)} does
+     * not scan the array on every call. It is rebuilt whenever {@link #senders} refers to a different
+     * array than the one it was built from; elements written into that same array afterwards are not
+     * seen, so replace the array instead of changing it in place.
+     */
+    private SenderLookup senderLookup;
 
     public static final void consumeEventsFor(NoticeConsumer registrable, Class<?>...senders) {
         NoticeProducer producer;
@@ -61,11 +72,38 @@
     protected final Class<?> checkConsumer(String key) {
         NoticeProducer producer = App.findProducer(key);
         if (producer != null) {
-            if (!ArrayUtils.contains(producer.getClass(), senders)) {
-                return producer.getClass();
+            Class<?> producerClass = producer.getClass();
+            if (!isSender(producerClass)) {
+                return producerClass;
             }
         }
         return null;
+    }
+
+    private boolean isSender(Class<?> type) {
+        Class<?>[] current = senders;
+        if (current == null) {
+            return ArrayUtils.contains(type, current);
+        }
+        SenderLookup lookup = senderLookup;
+        if (lookup == null || lookup.source != current) {
+            lookup = new SenderLookup(current);
+            senderLookup = lookup;
+        }
+        return lookup.classes.contains(type);
+    }
+
+    private static final class SenderLookup {
+        final Class<?>[] source;
+        final Set<Class<?>> classes;
+
+        SenderLookup(Class<?>[] source) {
+            this.source = source;
+            this.classes = new HashSet<Class<?>>(source.length * 2 + 1);
+            for (Class<?> sender : source) {
+                classes.add(sender);
+            }
+        }
     }
 
     protected final void consumeEventsFor(Class<?> sender) {
@@ -74,6 +112,7 @@
 
     private boolean setSenders(Class<?>...senders) {
         this.senders = senders;
+        senderLookup = senders == null ? null : new SenderLookup(senders);
         return true;
     }
 
